Inserting a rule that maps one particular user to one other user is error-prone today. The request takes its pattern only as an extended regular expression and its replacement only as raw text, so a Windows name such as Win2UNIX\dom1user, or any name with a dot or dollar sign, cannot be passed as written. Callers must escape by hand, and a slip can map the wrong user. Please let callers build such a rule, in either direction, from the two plain names. Names that are empty or become too long should be refused. Existing ways of filling the request must keep working unchanged.

The request carries a rule, not a pair of names. The comment on the pattern says it is matched case-insensitively in POSIX Extended Regular Expression syntax, and withPattern stores whatever string it receives. That is right for somebody writing an expression, but it gives no help to somebody who has a user name in hand and wants exactly that user mapped. The same is true of withReplacement, which also assigns its argument untouched.

The class comment itself shows how quickly this goes wrong. Its example user is Win2UNIX\dom1user, and the rule list is scanned till the first pattern match. If I hand that name to withPattern, the pattern holds a single backslash followed by the letter d. In an ERE a backslash is an escape, and before an ordinary letter its meaning is undefined, so the rule may well never match the user it was written for.

Other characters fail more quietly. A UNIX name like web.admin passed to withPattern stays web.admin, where the dot accepts any character, so webxadmin satisfies it too. Unless the server anchors patterns by itself, which I cannot assume, a longer name that merely contains this text matches as well. Because the scan stops at the first match, such a rule can shadow a later, correct one and hand somebody the wrong identity.

The cause is that there is only one way in, and it expects regular expression syntax. I therefore want a second way in that expects a name. withLiteralPattern escapes the special characters and anchors the result with a caret in front and a dollar sign behind. The anchors are harmless if the server already matches whole names, and necessary if it does not. Matching stays case-insensitive, because that belongs to the input and not to the text I produce, and the comment on the method says so.

For the example user, withLiteralPattern turns Win2UNIX\dom1user into ^Win2UNIX\\dom1user$, with the backslash doubled. The name is 17 characters long and the pattern is 20: one more for the escape and two for the anchors. web.admin becomes ^web\.admin$, which no longer accepts webxadmin. A name that ends in a dollar sign, say dom1\host$, becomes ^dom1\\host\$$, where the first dollar sign is text and the last one is the anchor.

The set of escaped characters deserves care. I include the backslash, caret, dot, opening square bracket, dollar sign, both parentheses, the bar, star, plus, question mark and opening brace. I leave out the closing square bracket and the closing brace, since they are ordinary outside a bracket expression and POSIX does not define a backslash before an ordinary character. Escaping everything that is not a letter or digit looks safer but would run straight into that undefined territory, for instance with a hyphen or a space.

This is also why I do not reach for the quoting in java.util.regex. Pattern.quote wraps its argument in \Q and \E, which is Java's own notation and not part of the ERE syntax that the pattern comment names. It would look correct in a local test against Java's matcher and then send the server something it has no reason to understand. A small loop over the characters is plain and yields only escapes that the documented syntax defines.

The replacement needs a different treatment. There a dot or a dollar sign should simply be a dot or a dollar sign, and the character to worry about is the backslash, which by the usual convention introduces a reference to a group in the pattern. So withLiteralReplacement doubles backslashes and touches nothing else, and adds no anchors. That convention is my reading of how the server treats this input, and it is worth confirming against a real system before release.

Take the Windows name dom1\1stline as a replacement. Through withReplacement it is stored as written, and the server probably reads \1 as the first group of the pattern, which in a rule for a single user does not exist. Through withLiteralReplacement it becomes dom1\\1stline, so the separator remains a separator. A UNIX name without a backslash, such as web.admin, comes out exactly as it went in.

Direction is the third thing a caller can get wrong, because a pattern written for a Windows name is useless in a UNIX-to-Windows rule. I add forWindowsUser and forUnixUser as static starting points that fix the direction to win_unix or unix_win and route both names through the literal methods. Each returns an ordinary request, so the existing chained methods still apply. Position stays unset on purpose: where a rule belongs in the list depends on the rules already there, and any default I chose could shadow one of them.

Escaping and anchoring make text longer, so a name that fits by itself may not fit once converted. Both inputs have an upper bound of 256 characters, and I check the converted text rather than the name. A pattern from 254 plain letters comes to exactly 256 and is accepted; 255 letters give 257 and are refused with an IllegalArgumentException that states the input, the resulting length and the limit. Truncating is not an option, since a shortened name is a different user.

An empty name is refused too, and so is null. Without that, an empty string would become ^$, a valid expression of two characters that passes a length check and matches no real user. Both failures occur before the field is assigned, so a request that already holds a pattern keeps it when the call throws. I leave withPattern and withReplacement alone: they accept what they accept today, including expressions with groups, and I do not want to start rejecting input there.

Little else has to move. The new constants are static, so the serialized field set stays the same and serialVersionUID keeps its value. The equality and hash code methods need no attention, as the converted text lands in the same fields as before. The new methods carry no input annotations, so they should not add anything to what is sent. NameMappingInsertResponse refers to this class as its type argument, and that keeps compiling because neither the class name nor its interfaces change.

A test should pin the exact strings for the example user, for a name with a dot and for one ending in a dollar sign, plus a name containing a closing brace to show that it is left alone. It should check that dom1\1stline gains one backslash as a replacement and no anchors, and that both factories set the right direction and leave position null. The 254 and 255 letter cases belong there, as do null and the empty string, together with a check that withPattern still stores Win2UNIX\dom1user unaltered.

@@ -29,6 +29,11 @@
  * find if there is a UNIX name mapped for a Windows user named 'Win2UNIX\dom1user',
  *  the name mapping list for Windows-to-UNIX rules is scanned till
  * the first pattern match.
+ *
+ * Pattern and replacement are not plain names: characters such as '\',
+ * '.' and '$' can carry a meaning of their own in them.  To map one user
+ * to one other user, start from forWindowsUser or forUnixUser, which take
+ * both names as they are written and build the rule from them.
  */
 @Api("name-mapping-insert")
 @Family("ontap-vserver")
@@ -39,6 +44,20 @@
     // Bump this if the serialized field set changes, since instances with the old layout would
     // then fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // The two values that the direction input allows.
+    private static final String WIN_UNIX = "win_unix";
+    private static final String UNIX_WIN = "unix_win";
+
+    // Upper bound of the range on both pattern and replacement.
+    private static final int MAX_LENGTH = 256;
+
+    // Characters with a meaning of their own in an ERE outside a bracket expression. ']' and '}'
+    // are ordinary there, and POSIX leaves a backslash before an ordinary character undefined.
+    private static final String ERE_SPECIAL = "\\^.[$()|*+?{";
+
+    // A backslash in the replacement introduces a reference to a group of the pattern.
+    private static final String REPLACEMENT_SPECIAL = "\\";
 
     private String direction;
     private String pattern;
@@ -73,6 +92,30 @@
     }
 
     /*
+     * Rule that maps one Windows user to one UNIX user.  Both names are
+     * taken literally, so the domain separator needs no escaping.  The
+     * position is left unset and still has to be given.
+     */
+    public static NameMappingInsertRequest forWindowsUser(String windowsName, String unixName) {
+        return new NameMappingInsertRequest()
+                .withDirection(WIN_UNIX)
+                .withLiteralPattern(windowsName)
+                .withLiteralReplacement(unixName);
+    }
+
+    /*
+     * Rule that maps one UNIX user to one Windows user.  Both names are
+     * taken literally, so the domain separator needs no escaping.  The
+     * position is left unset and still has to be given.
+     */
+    public static NameMappingInsertRequest forUnixUser(String unixName, String windowsName) {
+        return new NameMappingInsertRequest()
+                .withDirection(UNIX_WIN)
+                .withLiteralPattern(unixName)
+                .withLiteralReplacement(windowsName);
+    }
+
+    /*
      * Pattern by which to match the user name; case-insensitive, POSIX
      * 1003.2-1992 Extended Regular Expression (ERE) syntax. This is a
      * required field.
@@ -89,6 +132,17 @@
         return pattern;
     }
 
+    /*
+     * Set the pattern so that it matches the given user name only.
+     * Characters that are special in an ERE are escaped, and the pattern
+     * is anchored at both ends so that a longer name containing this one
+     * does not match.  Matching stays case-insensitive.
+     */
+    public NameMappingInsertRequest withLiteralPattern(String userName) {
+        this.pattern = checkLength("pattern", "^" + escape(userName, ERE_SPECIAL) + "$");
+        return this;
+    }
+
     public NameMappingInsertRequest withPattern(String val) {
         this.pattern = val;
         return this;
@@ -126,6 +180,16 @@
 
     public String getReplacement() {
         return replacement;
+    }
+
+    /*
+     * Set the replacement so that it yields exactly the given user name.
+     * Backslashes are escaped, so that the one after a Windows domain is
+     * not taken for a reference to a group of the pattern.
+     */
+    public NameMappingInsertRequest withLiteralReplacement(String userName) {
+        this.replacement = checkLength("replacement", escape(userName, REPLACEMENT_SPECIAL));
+        return this;
     }
 
     public NameMappingInsertRequest withReplacement(String val) {
@@ -163,4 +227,29 @@
         return hcb.toHashCode();
     }
 
+    // Puts a backslash before each special character, so that the name stands for itself.
+    private static String escape(String userName, String special) {
+        if (userName == null || userName.length() == 0) {
+            throw new IllegalArgumentException("user name must not be empty");
+        }
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (special.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Escaping and anchoring lengthen a name, so one that fits by itself may no longer fit.
+    private static String checkLength(String input, String value) {
+        if (value.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException(input + " is " + value.length()
+                    + " characters long after escaping, at most " + MAX_LENGTH + " are allowed");
+        }
+        return value;
+    }
+
 }
